The sign-in details list gets its paging wrong in several ways. A refresh blanks the list before the new page arrives. A load-more response that comes back after a refresh is mixed into the fresh list. A failed load-more still advances the page and hides every row behind the error screen. The refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. The list also keeps asking for more pages after the server has returned its last one. Paging should stay consistent and end cleanly, and errors should not throw away rows already shown.

Today the activity keeps one `page` field described as the next page to request. It also keeps one `datas` list that every response appends to. The refresh handler clears `datas`, redraws, sets `page` to 1 and fires a request. Load-more increments `page` and fires a request. Retry clears the list and fires page 1, then shows the loading state. The callback in `initData` appends whatever rows arrive and shows content or empty. Every `onError` shows the error state. All of this works while only one request is ever in flight and every request succeeds. Most of the problems appear once either of those stops being true.

The first problem is responses that arrive out of order. Say pages 1 and 2 are on screen and a load-more for page 3 is still pending when the user pulls to refresh. The refresh clears the list and requests page 1. If page 3 answers first, its rows land at the top of the empty list and page 1 is appended below them. If it answers second, page 3's rows hang under the new page 1 while `page` says 1. The next pull then asks for page 2, and page 3's rows show up twice. Nothing in the callback knows which refresh a response belongs to. The `page` parameter shadowing the field only protects the empty-state check, not the list itself.

The second problem is failure handling. Load-more runs `page++` before the request, and its comment admits that a failure does not step it back. After pages 1 and 2, a failed page 3 leaves `page` at 3. `onError` then calls `showError()`, which covers the 40 rows the user was reading. The next pull asks for page 4, so page 3 is silently skipped. A JSON problem inside `onSuccess` is worse: rows parsed before the bad object are already added to `datas`, and the exception escapes, leaving a half page in the list.

The third problem is the indicators. `finishRefresh(2000)` and `finishLoadMore(2000)` run right after the request is sent. The spinner therefore closes after two seconds no matter what happens: a fast answer leaves it spinning for nothing, and a slow one leaves the user looking at a finished indicator over stale or empty content. The layout also never learns that the end has been reached. After a short page, every pull sends one more request for a page the server has no rows for.

I want one rule for which responses count and one place where a response is applied. For the first part I keep a `generation` counter that every page-1 request bumps. Each request captures the value at send time. When the response comes back with an older value, it belongs to a superseded refresh and is dropped. I prefer this over cancelling calls, because the `OkHttpUtil` wrapper offers no cancellation that this code uses. A counter also costs nothing and covers refresh, retry and the initial load alike.

Next, `page` changes meaning. It becomes the last page whose rows are actually in `datas`. It starts at 0 and only moves when a page is applied. Load-more asks for `page + 1`. A failed load-more therefore changes nothing, and the next pull asks for the same page again. This is simpler than incrementing first and remembering to roll back on each failure path. The doc comments on `page` and `datas` need rewriting to match, and so does the header comment on the class, which describes the old clearing and error behaviour.

Refresh and retry stop clearing the list up front. A successful page 1 clears `datas` and fills it in one step, so the old rows stay visible until there is something to replace them with. If the refresh fails, they stay on screen. Retry still calls `showLoading()`, but now before sending. Retry is only reachable from the error state, where the list is empty anyway. Load-more now only appends.

Parsing moves into a local `pageItems` list inside a try. A `JSONException` is routed to the same failure path as `onError`, so nothing half-parsed reaches `datas` and the indicator still closes. Only after a clean parse does `handlePage` apply the rows. It clears on page 1, appends, records the page, picks empty or content from whether `datas` is empty, and redraws. The old comment's example still holds: an empty page 3 past the end leaves pages 1 and 2 on screen, because `datas` is not empty and content stays shown.

`handlePage` also closes the right indicator, now that a response has arrived. The end of the list is detected from the page size. A page with fewer than `PAGE_SIZE` rows, the same 20 that is posted as `pageSize`, means nothing follows. On page 1 that becomes `setNoMoreData` after `finishRefresh()`, so a refresh that returns a full page clears an earlier no-more flag. On later pages it becomes `finishLoadMoreWithNoMoreData()`. The request parameters and the server URL stay as they are. Only the literal 20 is named.

Failures go through `handleFailure`. A failed page 1 calls `finishRefresh(false)`. It shows the error state only if no rows are on screen, and otherwise shows a short toast so the user keeps the old list. A failed later page calls `finishLoadMore(false)` and shows a toast, leaving the rows and `page` untouched. This is a visible change: a load-more error no longer replaces the list with the error screen. That is the point of the change. The error state stays for a first load that never produced rows, which is where its retry button makes sense. The toasts need the `Toast` import.

Stale responses need one piece of care. A dropped page-1 response needs no cleanup, because the newer page-1 request will close the refresh indicator. A dropped load-more response, though, may be the only thing that would have closed the footer. `dropStale` therefore calls `finishLoadMore(false)` for pages other than 1. The layout probably never runs a refresh and a load-more gesture at once, so this should not cut off a newer load-more. Calling it when the footer is idle should be harmless either way. One more edge: the user could pull up before page 1 has arrived, while `page` is still 0. `page + 1` would then be a page-1 request and would bump the generation from the load-more path. So load-more just closes its footer and returns while `page` is 0.

Two examples. Page 1 returns 12 rows. Today the list shows 12, and each pull then requests page 2, then 3, then 4, each answering empty and changing nothing. With the new code, 12 is less than 20, so the footer is marked as having no more data and no further request is sent. Second example: pages 1 and 2 are shown (40 rows) and page 3 fails. Today `page` is 3, the error screen hides all 40 rows, and the next pull would request page 4. With the new code, `page` stays 2, the 40 rows remain, a toast appears, and the next pull requests page 3 again.

Tests should pin down several things. A response from an older generation never touches `datas`. A successful page 1 replaces the list instead of appending. A failed load-more leaves `page` and the row count unchanged and the next request goes to the same page. A short page sets the no-more state while a full page of 20 does not. A malformed body adds no rows. The error state appears only when a page-1 failure leaves the list empty.

@@ -2,9 +2,11 @@
  * Lists the user's sign-in records page by page, with each row showing the record time and the
  * points gained. initView reads the stored user id, creates the list and adapter, and installs the
  * refresh, load-more and retry handlers, and then onCreate loads page 1. Every load posts the user
- * id, page and a page size of 20, appends the returned rows to the shared list and redraws.
- * Refresh and retry clear the list and restart at page 1, while load-more advances the page field
- * first. An empty first page shows the empty state, and request errors show the error state.
+ * id, page and a page size of 20. Page 1 replaces the shared list and later pages are appended,
+ * and a page shorter than 20 rows marks the end of the list. Refresh and retry request page 1
+ * again, load-more requests the page after the last one loaded, and responses to a superseded
+ * refresh are dropped. An empty first page shows the empty state; a failed first page shows the
+ * error state only when no rows are on screen, and a failed later page keeps the rows shown.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +60,22 @@
     TextView integralTvTitle;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Shared by the adapter and every load. Loads only append, so pages accumulate until refresh
-     * or retry clears the list.
+     * Shared by the adapter and every load. A successful page 1 replaces its contents, later
+     * pages are appended, and a failed load leaves it as it is.
      */
     private List<JavaBean> datas;
     /**
-     * Next page to request. It starts at 1 and is changed only by the three handlers set in
-     * initView.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas. It is 0 until page 1 arrives, load-more asks for the
+     * page after it, and only a successfully applied response moves it.
+     */
+    private int page = 0;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every page-1 request. A response whose captured value no longer matches belongs
+     * to a superseded refresh and is dropped.
+     */
+    private int generation = 0;
     private String userId;//用户id
 
     @Override
@@ -77,18 +87,23 @@
         // initView must run before the first load, because it sets userId and creates the datas
         // list and adapter that onSuccess uses.
         initView();
-        initData(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the callback checks the page this request was sent for
-     * even if the field changes before the response arrives.
+        initData(1);
+    }
+
+    /**
+     * The parameter shadows the field, so the callback applies the page this request was sent for
+     * even if the field changes before the response arrives. Requesting page 1 starts a new
+     * generation, which makes every response still in flight stale.
      */
     private void initData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("userInfo.id", userId);
         params.put("pageIndex", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpUtil okHttpUtil = new OkHttpUtil(SignInDetailsActivity.this);
         final String url = "http://api.example:8888/app/order/findAllUserSignInfo";
         okHttpUtil.post(url, params, new OkHttpUtil.HttpCallback() {
@@ -97,36 +112,99 @@
             }
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JavaBean integralBean = new JavaBean();
-                    integralBean.setJavabean1(object.getString("id"));//id
-                    integralBean.setJavabean2(object.getString("createTime"));//时间
-                    integralBean.setJavabean3(object.getString("integral"));//积分
-                    datas.add(integralBean);
-                }
-
-                // An empty array on page 1 shows the empty state, while on a later page it leaves
-                // the screen as it is. For example, loading page 3 past the end keeps the rows
-                // already shown.
-                if (jsonArray.length() == 0) {
-                    if (page == 1) {
-                        integralLoadinglayout.showEmpty();
+                // A response to a request sent before the latest page-1 request would mix old
+                // rows into the new list, so it is dropped.
+                if (requestGeneration != generation) {
+                    dropStale(page);
+                    return;
+                }
+                List<JavaBean> pageItems = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        JavaBean integralBean = new JavaBean();
+                        integralBean.setJavabean1(object.getString("id"));//id
+                        integralBean.setJavabean2(object.getString("createTime"));//时间
+                        integralBean.setJavabean3(object.getString("integral"));//积分
+                        pageItems.add(integralBean);
                     }
-                } else {
-                    integralLoadinglayout.showContent();
-                }
-                // Also runs for empty pages, which redraws the list after a refresh or retry
-                // emptied it.
-                adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // A malformed page is treated like a failed request, so the indicator still
+                    // closes and nothing half-parsed reaches the list.
+                    handleFailure(page);
+                    return;
+                }
+                handlePage(page, pageItems);
             }
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) {
+                    dropStale(page);
+                    return;
+                }
+                handleFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Applies a successfully parsed page: page 1 replaces the list, later pages are appended, and
+     * the matching indicator is closed now that the response has arrived.
+     */
+    private void handlePage(int loadedPage, List<JavaBean> pageItems) {
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(pageItems);
+        page = loadedPage;
+        // An empty page 1 shows the empty state, while an empty later page leaves the rows
+        // already shown. For example, loading page 3 past the end keeps pages 1 and 2.
+        if (datas.isEmpty()) {
+            integralLoadinglayout.showEmpty();
+        } else {
+            integralLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+        boolean noMoreData = pageItems.size() < PAGE_SIZE;
+        if (loadedPage == 1) {
+            integralRefreshLayout.finishRefresh();
+            integralRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            integralRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            integralRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed load. Rows already on screen are kept, and the error state
+     * is shown only when a failed page 1 leaves nothing to show.
+     */
+    private void handleFailure(int failedPage) {
+        if (failedPage == 1) {
+            integralRefreshLayout.finishRefresh(false);
+            if (datas.isEmpty()) {
                 integralLoadinglayout.showError();
-            }
-        });
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            integralRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A stale page-1 response needs nothing, because the newer page-1 request closes the refresh
+     * indicator. A stale load-more would otherwise leave the footer spinning.
+     */
+    private void dropStale(int stalePage) {
+        if (stalePage != 1) {
+            integralRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -153,38 +231,32 @@
         integralRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and redrawing first keeps rows from earlier pages from staying above
-                // the new page 1.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // Closes the refresh indicator after 2000 ms whether or not the request has
-                // answered.
-                refreshlayout.finishRefresh(2000);
+                // The rows stay on screen until the new page 1 arrives and replaces them, and the
+                // response closes the refresh indicator.
+                initData(1);
             }
         });
 
         integralRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so after pages 1 and 2 the next pull asks
-                // for page 3. A failed load does not step it back.
-                page++;
-                initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // Until page 1 has arrived there is nothing to load after it.
+                if (page == 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // After pages 1 and 2 the next pull asks for page 3. The field only moves when
+                // that page arrives, so a failed pull asks for page 3 again.
+                initData(page + 1);
             }
         });
         integralLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // Loading is shown after the request is sent, and the callback later switches to
-                // content, empty or error.
+                // Loading is shown before the request is sent, and the callback later switches to
+                // content, empty or error. A successful page 1 replaces the list.
                 integralLoadinglayout.showLoading();
+                initData(1);
             }
         });
     }
